The screen for choosing videos to merge lets a user add clips and remove them, but not change their order. Someone who picks clips in the wrong order has to remove them and add them again. Let the user long-press a selected video and drag it to another place in the list, with the row slightly faded while it is held. The new order must end up in the same list the caller handed over. A lone video should stay put. After a move, the remove button must still remove the video on its own row.

The adapter shows the videos chosen for merging and stores the caller's ArrayList without a copy, in the public field mergeVideos. The only change a row offers today is its remove button, wired in onBindViewHolder to a RemoveVideoClickListener. I know that MergeSelectFragment adds videos with mergeVideos.add(video), which appends, so the list is in picking order. For a merge, the order of the list is probably the order of the result, so being unable to change it is a real gap.

The list itself is the right place to record the new order. Because it is shared, a move made in it reaches the holder of the list with no callback and no extra method to call. That is also how removals already travel, as the header comment says. I still have to check that the merge step reads this list from front to back and that no second ordering is kept elsewhere; I expect that to hold, but it is an inference.

For the gesture I want ItemTouchHelper, which ships in the same recyclerview library this class already extends. Its callback starts a drag on long press by default, leaves ordinary taps alone, and scrolls the list when a row is held near an edge. Arrow buttons would be the other obvious route, but they need new views in the row layout and several taps to move a clip far. A drag needs no new resource.

Who should own the helper is a choice too. The fragment could create it, but then the adapter would have to expose a move operation, and every screen using the adapter would have to remember the wiring. The adapter is told when it is attached to a RecyclerView and when it is detached, so it can connect its own helper at the first moment and pass null at the second. The constructor keeps its signature and existing callers get the feature as they are. Disconnecting matters because a replaced adapter must not keep reacting to touches on a view that now shows something else.

The part that would break quietly is removal. The present listener is built with the position from the bind, and the comment above it relies on notifyDataSetChanged giving every row a fresh position after a removal. A drag reports notifyItemMoved, which shifts rows without binding them again, so every captured position between the two ends of the move goes stale.

Take three videos A, B and C, bound at 0, 1 and 2, and drag A to the end. The list becomes B, C, A, yet with the present wiring A's button still holds 0. Tapping it would remove index 0, which is now B, the wrong clip. The bounds check in RemoveVideoClickListener does not help, since it only looks for a position at or beyond the size, and 0 is well within a list of three. With the position looked up at the tap, A's holder answers 2 and A itself is removed.

One way out is to keep the captured position and call notifyDataSetChanged when the row is dropped. That rebinds everything, cuts the settling animation short, and still leaves stale buttons while the drag is going on. Asking the holder through getAdapterPosition when the button is pressed is correct at any time, because that method takes pending moves into account. I still hand the result to RemoveVideoClickListener, so whatever it does on removal stays in its one place.

That lookup can return NO_POSITION, for instance between a notifyDataSetChanged and the next layout. In that case the tap does nothing. This is a small change from today, where a very quick second tap would go through with the old position and could hit a neighbour. Ignoring it is the safer result, and the button works again as soon as the rows are laid out. The same value can reach the move code, so the move declines it for either row and returns false.

For the move I prefer taking the video out and inserting it at the target index over swapping two entries. When the target is adjacent the two are equal, but the helper may pick a row further away if the finger travels fast. With A, B, C, a swap of 0 and 2 gives C, B, A, whereas notifyItemMoved(0, 2) tells the RecyclerView to show B, C, A. Removing at 0 leaves B, C, and inserting at 2 gives B, C, A, which matches what is on screen. A slow drag passes through B, A, C and ends at the same order.

The adapter does not choose the layout manager, so I allow dragging in all four directions; a vertical list, a horizontal strip and a grid then all work. The cost is that a row in a plain list can drift a little sideways while held, which is harmless because it settles into its slot when released. Swipe flags stay at 0, so the mandatory onSwiped has nothing to do and no video can be thrown out by accident. With fewer than two videos the movement flags are 0, and a long press picks nothing up.

A held row needs some sign that it has been picked up, so I lower its alpha when the drag state begins and restore full opacity in clearView. That restoration is important because holders are recycled: a row left at 0.7 would later show another video looking disabled. The helper calls onSelectedChanged with a null holder when the drag ends, but the check for the drag state means the holder is only touched when there is one.

Tests should pin down the order and the removal together. Moving 0 to 2 in A, B, C must leave B, C, A in the very list passed to the constructor, and moving 2 to 0 must give C, A, B. After the first move, pressing remove on A's row must leave B, C. A list of one must report no movement flags, and a row must be back at full opacity after it is dropped. On a device, I would also check that a short tap on the remove button still acts as a tap and that a long press starting on it begins a drag without removing anything.

@@ -1,8 +1,8 @@
 /*
  * Shows the videos chosen for merging, each with its name, its duration, a thumbnail that Glide
  * loads from its url, and a remove button. The list is the one passed to the constructor, stored
- * without a copy, so removals made through RemoveVideoClickListener change the caller's list
- * directly.
+ * without a copy, so removals made through RemoveVideoClickListener and moves made by dragging a
+ * row after a long press change the caller's list directly.
  */
 package app.ui.merge.adapter;
 
@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.ImageTextItemBinding;
@@ -28,7 +29,10 @@
 import java.util.Arrays;
 
 public class SelectedVideoAdapter extends RecyclerView.Adapter<SelectedVideoAdapter.SelectedVideoViewHolder> {
+    private static final float DRAGGED_ROW_ALPHA = 0.7f;
+
     public final ArrayList<VideoItem> mergeVideos;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     public static final class SelectedVideoViewHolder extends RecyclerView.ViewHolder {
         public final ImageTextItemBinding binding;
@@ -39,8 +43,58 @@
         }
     }
 
+    /** Lets a long press pick a row up and drag it to another place in the list. */
+    private final class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single video has nowhere to go, so it is not picked up.
+            if (mergeVideos.size() < 2) {
+                return 0;
+            }
+            // All directions are allowed, so dragging works in a list, a strip or a grid.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+            return moveVideo(dragged.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAGGED_ROW_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1.0f);
+        }
+    }
+
     public SelectedVideoAdapter(ArrayList<VideoItem> mergeVideos) {
         this.mergeVideos = mergeVideos;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -91,6 +145,18 @@
         return this.mergeVideos.size();
     }
 
+    // Takes the video out and inserts it at the target, the same move notifyItemMoved describes;
+    // for example, moving 0 to 2 in A, B, C gives B, C, A.
+    private boolean moveVideo(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        VideoItem moved = this.mergeVideos.remove(from);
+        this.mergeVideos.add(to, moved);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(SelectedVideoViewHolder selectedVideoViewHolder, int position) {
         Object video = this.mergeVideos.get(position);
@@ -120,8 +186,16 @@
         View view = selectedVideoViewHolder.itemView;
         // Glide loads the video's url into iconThird as the thumbnail.
         Glide.with(view.getContext()).load(item.url).into(selectedVideoViewHolder.binding.iconThird);
-        // The remove listener keeps the position from this bind; after a removal,
-        // notifyDataSetChanged rebinds every row, which gives the remaining rows fresh positions.
-        selectedVideoViewHolder.binding.iconFirst.setOnClickListener(new RemoveVideoClickListener(this, position));
+        // The position is looked up at the click, because a drag moves rows without rebinding
+        // them. It is NO_POSITION while a refresh is pending, and the click is then ignored.
+        selectedVideoViewHolder.binding.iconFirst.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                int currentPosition = selectedVideoViewHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    new RemoveVideoClickListener(SelectedVideoAdapter.this, currentPosition).onClick(button);
+                }
+            }
+        });
     }
 }
